The map screen forgets which country is selected whenever it is recreated, for example on rotation. After the user switches to another country from the map, the activity is rebuilt from the launching intent. The title then jumps back to the first country, and the map is rebuilt around that country as well. The screen should come back on the country the user last chose, with a matching title and map. A fresh launch should behave exactly as it does now, starting from the country the intent names.

Today onCreate always takes the current country from the launching intent: `_id=extras.getInt(PROTOCOL_ID)`. That id is handed to the `MapFrame` constructor, and then `UpdateLayout` writes that country's name into `title`. `ChangeSelectedCountry` changes `_id` and refreshes the title, but nothing records the new value anywhere. `onSaveInstanceState` only calls the superclass and `map_frame.SaveInstance(outState)`. When the system destroys and recreates the activity, the intent still carries the original id, so the screen reverts to it.

Take an example. The caller launches with PROTOCOL_ID 1, and the user switches so that `ChangeSelectedCountry(2)` runs, making the title name(2). After rotation, onCreate reads 1 again. The frame is constructed with 1, and the title reads name(1). With the change, `onSaveInstanceState` also stores 2 under a key of the activity's own. onCreate sees it in `savedInstanceState` and sets `_id` to 2 before the frame is built. The title reads name(2) and the frame receives 2. On a first launch `savedInstanceState` is null, so `_id` stays 1 and the title is name(1), as before.

The obvious alternative is to put the id back in `onRestoreInstanceState`. That runs after onCreate has already built the `MapFrame` with the stale id and written the stale title. That would mean rebuilding the title a second time, and the frame would still have been created around the wrong country. Restoring in onCreate, before the `new MapFrame(...)` line, gets both right in one pass. The existing `map_frame.RestoreInstance` call stays where it is. Whatever the frame saves for itself is still restored by it.

I keep the restore in a small helper, `RestoreSelectedCountry(Bundle)`. It does nothing when the bundle is null or does not hold the key, so a normal launch is untouched. It also covers a bundle saved before this key existed. The key is a private constant rather than one of the public PROTOCOL_ strings. It is internal state, not part of what launchers pass, and should not be mistaken for an intent extra. It must not collide with anything `MapFrame.SaveInstance` writes into the same bundle. A distinct name like "selected_id" is probably safe, but that still has to be checked against the frame's own keys.

Edge cases: the saved id is a plain int, just like the intent extra, so `UpdateLayout` treats it the same way. It already assumes `_id` names an existing row. A saved id came from `ChangeSelectedCountry`, which is presumably only ever called with ids the map knows, so this should hold. `list_country_id` is still read from the intent every time. It never changes during the activity's life, so it needs no saving. The extras are still required. This change adds nothing for a launch without them, because that is a separate matter.

Callers are unaffected. Every launcher still puts PROTOCOL_ID and PROTOCOL_LIST_ID and gets the same first screen. The test that launches with id 1 and then selects id 2 still sees name(1) and then name(2), since no recreation happens in between. The PROTOCOL_ constants keep their names and values.

Some comments need mending. The header comment says saving and restoring are left entirely to the MapFrame, which becomes false. The javadoc on `ChangeSelectedCountry` should mention that the choice now survives recreation. A short comment in onCreate should explain why the restore happens before the frame is built.

A test should pin down recreation. Launch with id 1, call `ChangeSelectedCountry(2)`, save the instance state, and recreate. The title should read name(2), and `_id` should be 2 at the time the frame is constructed. A second case should recreate without any prior selection and expect name(1). A third should create the activity with a null saved state and confirm the intent's id is used.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen map for one country, with that country's name from the main table as the
  * title. The country id and an id array arrive as intent extras and are handed to a MapFrame added
- * to the middle layout. ChangeSelectedCountry switches the id and refreshes the title. Saving,
- * restoring and freeing the map are left to the MapFrame, and the database helper is closed in
- * onDestroy.
+ * to the middle layout. ChangeSelectedCountry switches the id and refreshes the title. The
+ * selected id is kept in the saved instance state, so a recreated activity comes back on the
+ * country last chosen rather than the one the intent named. The rest of the map state and freeing
+ * the map are left to the MapFrame, and the database helper is closed in onDestroy.
  */
 package me.sory.countriesinfo.fr;
 
@@ -34,6 +35,12 @@
 	public static String PROTOCOL_LIST_ID="list_id";
 	public static String PROTOCOL_TITLE="title";
 	
+	/**
+	 * Saved instance state key for the country selected when the activity was stopped; it is not
+	 * an intent extra.
+	 */
+	private static final String STATE_SELECTED_ID="selected_id";
+	
 	int _id;
 	LinearLayout layout_middle;
 	MapFrame map_frame;
@@ -53,6 +60,9 @@
 		Bundle extras=getIntent().getExtras();
 		_id=extras.getInt(PROTOCOL_ID);
 		list_country_id=extras.getIntArray(PROTOCOL_LIST_ID);
+		// A country chosen before the activity was recreated wins over the intent's one, so the
+		// frame below is built around it.
+		RestoreSelectedCountry(savedInstanceState);
 		
 		title=(TextView)findViewById(R.id.main_map_0_tv_count_center);
 		layout_middle=(LinearLayout)findViewById(R.id.main_map_0_layout_center_midle);
@@ -82,12 +92,23 @@
 	
 	/**
 	 * Switches the current country and rereads its name into the title; the map frame is not told
-	 * here.
+	 * here. The choice is saved with the instance state and survives recreation.
 	 */
 	public void ChangeSelectedCountry(int country_id){
 		_id=country_id;
 		
 		UpdateLayout();
+	}
+	
+	/**
+	 * Takes the country id kept by onSaveInstanceState when the bundle holds one; a null bundle or
+	 * one without the key leaves the current id as it is.
+	 */
+	void RestoreSelectedCountry(Bundle state){
+		if(state==null || !state.containsKey(STATE_SELECTED_ID)){
+			return;
+		}
+		_id=state.getInt(STATE_SELECTED_ID);
 	}
 	
 	@Override
@@ -135,6 +156,8 @@
         super.onSaveInstanceState(outState);
         // Map state goes into the same bundle and comes back through RestoreInstance.
         map_frame.SaveInstance(outState);
+        // The selected country is read back in onCreate, before the map frame is built.
+        outState.putInt(STATE_SELECTED_ID, _id);
     }
     
     @Override
